With picture display switched off, the product list still downloads pictures. Only the main product picture and the native ad picture respect the setting; award icons, bottom-right corner icons and the pictures in the three ad layouts are fetched regardless. The setting should cover every picture this adapter loads itself. When it is off, both icons are hidden, the ad layouts show the same stand-in image as the native ad, and a load still running for a reused row is dropped so it cannot appear late. With pictures on, rows should look as they do now. The recommendation grid is out of scope.

The adapter has a user setting for pictures, PhotoShowSettings, but consults it in only two places: before loading the main product picture and before loading the native ad's main image. Every other Glide call here runs without asking. A user who switches pictures off, most likely to save data, therefore still pays for award icons, corner icons and the pictures of three ad layouts.

The two icons show the gap most clearly because they sit in the same product row as a picture that does obey. The award code checks that the URL is not empty and that context is not null, makes the view visible and starts a load. The corner icon code repeats the same steps with a different view and URL. Neither asks about the setting, so with pictures off the main picture's container is hidden while two smaller downloads start beside it.

Take a product with a non-empty award URL, no corner icon and the setting off. Today awardImage becomes VISIBLE, Glide starts fetching the award, rightIcon becomes GONE and imageContainer becomes GONE. Under the new code awardImage is GONE as well and no request starts for it. With the setting on, the same product gives a visible award image loaded by the same chain of Glide calls as before, with dontAnimate and the same failure listener.

The three ad binds have the same omission in a shorter form. Each calls Glide with ad.getPic() inside a try block that swallows exceptions, and nothing else decides whether the load happens. For a first-layout ad whose number is 120, the count reads "120人说好" both before and after. What differs with pictures off is the image: today it is fetched, afterwards it is the no_wifi_img drawable.

I choose that drawable for the ad layouts because the native ad row already uses it when pictures are off. Hiding the image views is the other option the file suggests, since product rows hide their container. An ad without its picture area could leave an awkward layout, though, and I would have to check three layouts to know. Showing the existing stand-in keeps all ad rows consistent. For the two icons hiding is right, because that is already what happens when a product has no icon.

There is a second, quieter problem in the native ad row. When pictures are off or the URL is empty, it calls setImageResource directly on the view. Glide is not told about this, so a request started for the holder's previous item stays attached to the view. If that request finishes later, it can replace the stand-in with another ad's picture. Copying the same pattern into three more layouts would spread that flaw, so I want to cancel the pending request before setting the stand-in.

Glide's clear call on the view does this. It detaches the request and resets the drawable, which is why the order matters: clear first, then set no_wifi_img. The reverse order would wipe the stand-in. When pictures are on, no explicit clear is needed, because a new into call on the same view replaces the earlier request by itself.

The same cancellation belongs on the hidden paths. Setting imageContainer to GONE does not stop a download already under way for productImage, and the same holds for a hidden icon. Nobody would see the late result, but the data would still be spent, which defeats the point of the setting. So the branch that hides the main picture cancels its load, and the branch that hides an icon does too.

For structure, I could add another condition to each existing block. That would leave two near-identical icon blocks of over twenty lines each and three identical ad loads, each with its own copy of the rule. The missing checks are probably a result of that repetition. I prefer one method for an optional product icon, one for an ad picture, one for the stand-in and one for cancelling, all reading the setting through a single private method. A picture added to a row later then has an obvious path to follow.

The icon method has to keep every current outcome when pictures are on. An empty URL gives GONE, a null context gives GONE, an exception while starting the load gives GONE, and otherwise the view is VISIBLE. The failure listener still clears the background and returns false so Glide goes on with its normal handling. Passing the ImageView in, instead of the holder, lets both icons share it, and the listener simply captures that view.

Exceptions need some care. The product and ad loads ignore failures from starting Glide, and I keep that. The native ad's own load has no try block today, so I leave it outside one and do not quietly change how it fails. Cancelling does get a try block: Glide.with can throw when the context belongs to a destroyed activity, and a clean-up step should never be the reason a bind fails. If context is null, cancelling does nothing, since without a context no load can have been started from this adapter.

Some cases stay as they are on purpose. An ad row without a ProductAD still returns early and starts no load. With pictures on, an ad with an empty picture URL still goes to Glide exactly as today; the stand-in there is tied only to the setting. For the native ad, both an empty URL and a disabled setting lead to no_wifi_img as before, which lets its nested conditions collapse into one test with a single fallback. The recommendation grid has its own adapter, and whether that one obeys the setting has to be checked separately.

Timing does not change either. The setting is read on each bind, so a row already on screen keeps its picture until it is bound again. A full redraw when the setting changes would be for whoever owns that setting to trigger. LiveStatusUtils.bindLiveStatus takes a ProductViewHolder and the live info; I touch neither the holder class nor any public method, so that call is unaffected. The two comments describing which rows follow the setting do need updating, as does the remark in the first ad bind about ignored Glide exceptions, because that handling moves.

Tests should bind each row type with the setting off and check that no load starts, that both icons are GONE and that all four ad images show no_wifi_img. With the setting on, they should check that a non-empty icon URL gives a visible view and an empty one gives GONE. The most valuable case is a reused holder: bind an ad with pictures on, hold its load open, switch the setting off, bind another ad to the same holder, then let the first load finish. The stand-in must remain.

@@ -4,9 +4,9 @@
  * getItemViewType reads the type from the item, and onCreateViewHolder inflates the matching
  * layout and saves the parent's Context. onBindViewHolder then dispatches to one bind method per
  * type. The list is replaced wholesale by setProducts, resetProducts or refreshProducts, each of
- * which redraws every row. Picture loading in product and native ad rows follows
- * PhotoShowSettings, read on each bind, and label taps are posted on the default EventBus as
- * LableViewItem events.
+ * which redraws every row. Every picture this adapter loads itself, in product rows and in all ad
+ * rows, follows PhotoShowSettings, read on each bind; the recommendation grid has an adapter of
+ * its own. Label taps are posted on the default EventBus as LableViewItem events.
  */
 package com.obtavel.android.checkprice.adapter;
 
@@ -293,69 +293,16 @@
      * Fills a product row from the ProductPlain at position, in this order: award and corner
      * icons, labels or live status, picture, name, extra price text, price, rating, review count
      * and rank. Each optional view gets an explicit visibility on every path, because holders are
-     * recycled between products.
+     * recycled between products. The award, the corner icon and the picture are all hidden, and
+     * not loaded, while picture display is switched off.
      */
     private void bindProduct(final int position, final ProductViewHolder holder) {
         ProductPlain product = products.get(position);
 
-        String avator = product.getAward();
-        // The award image is shown only when there is an award URL and a context; if starting the
-        // load throws, the image is hidden.
-        if (!TextUtils.isEmpty(avator)) {
-            if(context != null){
-                holder.awardImage.setVisibility(View.VISIBLE);
-                try{
-                    Glide.with(context).load(avator).dontAnimate().addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide continue with its usual failure handling
-                            // on the target; the listener only clears the view's background first.
-                            holder.awardImage.setBackgroundDrawable(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.awardImage);
-                }catch (Exception e){
-                    holder.awardImage.setVisibility(View.GONE);
-                }
-            }else{
-                holder.awardImage.setVisibility(View.GONE);
-            }
-        }else{
-            holder.awardImage.setVisibility(View.GONE);
-        }
-
-        String e_xinpinIco = product.getRightBottomIcon();
-        // Follows the same rules as the award image, applied to the bottom-right corner icon.
-        if (!TextUtils.isEmpty(e_xinpinIco)) {
-            if(context != null){
-                holder.rightIcon.setVisibility(View.VISIBLE);
-                try{
-                    Glide.with(context).load(e_xinpinIco).dontAnimate().addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.rightIcon.setBackgroundDrawable(null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(holder.rightIcon);
-                }catch (Exception e){
-                    holder.rightIcon.setVisibility(View.GONE);
-                }
-            }else{
-                holder.rightIcon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rightIcon.setVisibility(View.GONE);
-        }
+        // The award image and the bottom-right corner icon are both optional and follow the same
+        // rules.
+        bindProductIcon(holder.awardImage, product.getAward());
+        bindProductIcon(holder.rightIcon, product.getRightBottomIcon());
 
         // Reset to the no-live state first, so a recycled holder that showed live status does not
         // keep it.
@@ -390,7 +337,7 @@
             }
         }
         //按图片显示设置决定是否加载产品图片
-        if (PhotoShowSettings.getInstance().isPhotoShowEnabled()) {
+        if (isPictureLoadingAllowed()) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             if (context != null) {
                 try {
@@ -402,6 +349,8 @@
                 } catch (Exception e) {}
             }
         } else {
+            // Hiding the container does not stop a load begun for the holder's previous product.
+            cancelPictureLoad(holder.productImage);
             holder.imageContainer.setVisibility(View.GONE);
         }
         //产品名称逻辑，附加多款组合产品的款数
@@ -566,13 +515,9 @@
             return;
         }
         holder.title.setText(ad.getTitle());
-        // The count is followed by a fixed suffix; Glide exceptions below are ignored, as in the
-        // other two ad binds.
+        // The count is followed by a fixed suffix.
         holder.number.setText(ad.getNumber() + "人说好");
-        try {
-            Glide.with(context).load(ad.getPic()).into(holder.image);
-        } catch (Exception e) {
-        }
+        bindAdPicture(holder.image, ad.getPic());
     }
 
     private void bindAd2(int position, Ad2ViewHolder holder) {
@@ -583,10 +528,7 @@
         }
         holder.title.setText(ad.getTitle());
 
-        try {
-            Glide.with(context).load(ad.getPic()).into(holder.image);
-        } catch (Exception e) {
-        }
+        bindAdPicture(holder.image, ad.getPic());
     }
 
     private void bindAd3(int position, Ad3ViewHolder holder) {
@@ -597,9 +539,85 @@
         }
         holder.title.setText(ad.getTitle());
 
+        bindAdPicture(holder.image, ad.getPic());
+    }
+
+    /**
+     * Tells whether the picture display setting lets this list load pictures. It is read anew on
+     * each bind, so a changed setting reaches a row the next time that row is bound.
+     */
+    private boolean isPictureLoadingAllowed() {
+        return PhotoShowSettings.getInstance().isPhotoShowEnabled();
+    }
+
+    /**
+     * Shows an optional icon of a product row. The icon is visible only when there is a URL and a
+     * context and pictures are switched on; if starting the load throws, it is hidden.
+     */
+    private void bindProductIcon(final ImageView icon, String url) {
+        if (TextUtils.isEmpty(url) || context == null || !isPictureLoadingAllowed()) {
+            cancelPictureLoad(icon);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         try {
-            Glide.with(context).load(ad.getPic()).into(holder.image);
+            Glide.with(context).load(url).dontAnimate().addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide continue with its usual failure handling on the
+                    // target; the listener only clears the view's background first.
+                    icon.setBackgroundDrawable(null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(icon);
         } catch (Exception e) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the picture of one of the three ad layouts, or shows the stand-in image while
+     * pictures are switched off. Exceptions while starting the load are ignored.
+     */
+    private void bindAdPicture(ImageView image, String url) {
+        if (!isPictureLoadingAllowed()) {
+            showPictureFallback(image);
+            return;
+        }
+        try {
+            Glide.with(context).load(url).into(image);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the stand-in image in place of an ad picture. The running load is cancelled first,
+     * because cancelling also resets the view's drawable and a late result would replace the
+     * stand-in.
+     */
+    private void showPictureFallback(ImageView image) {
+        cancelPictureLoad(image);
+        image.setImageResource(R.drawable.no_wifi_img);
+    }
+
+    /**
+     * Drops whatever load Glide still has for the view, such as one begun for the previous item
+     * of a recycled holder.
+     */
+    private void cancelPictureLoad(ImageView image) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(image);
+        } catch (Exception e) {
+            // Glide rejects a destroyed activity; there is nothing left to cancel then.
         }
     }
 
@@ -646,25 +664,20 @@
         }
 
         String mainImageUrl = productAD.getPic();
-        if(StringUtils.isNotEmpty(mainImageUrl)){
-            boolean photoShowEnabled = PhotoShowSettings.getInstance().isPhotoShowEnabled();
-            if(photoShowEnabled){
-                // Loaded as a bitmap, with a thumbnail at 0.1 of the full size shown first and
-                // pdplaceholder for loading and errors.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mainImageUrl)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.pdplaceholder)
-                        .error(R.drawable.pdplaceholder)
-                        .dontAnimate()
-                        .into(holder.mainImage);
-            }else {
-                // The same fallback image is used when pictures are off and when the URL is empty.
-                holder.mainImage.setImageResource(R.drawable.no_wifi_img);
-            }
+        if(StringUtils.isNotEmpty(mainImageUrl) && isPictureLoadingAllowed()){
+            // Loaded as a bitmap, with a thumbnail at 0.1 of the full size shown first and
+            // pdplaceholder for loading and errors.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(mainImageUrl)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.pdplaceholder)
+                    .error(R.drawable.pdplaceholder)
+                    .dontAnimate()
+                    .into(holder.mainImage);
         }else {
-            holder.mainImage.setImageResource(R.drawable.no_wifi_img);
+            // The same fallback image is used when pictures are off and when the URL is empty.
+            showPictureFallback(holder.mainImage);
         }
 
         final List<String> impList = productAD.getImptrackers();
